The login screen's item handler passes every item event from the list straight to the login view, clicks included. There is no way to build one that reports only focus movement. A view that handles clicks elsewhere, or that only cares about which item is focused, still receives every click through the focus-change method and has to filter them out itself.

Callers should be able to create the handler so that events flagged as clicks are not passed on. Existing code that creates the handler the usual way must keep receiving everything exactly as it does now.

Today `bindItem` runs a loop that re-hashes a state string on every pass and switches on the result. Only one case does anything visible: the case labelled -968768654 calls `loginView.onItemFocusChanged(root, holder, value, position, isClick)` with the arguments unchanged, then assigns a new state and continues. The case -337205447 returns. Every other labelled case only swaps the state string. So whatever the list hands the handler, the login view receives it, and the `isClick` flag decides nothing inside the handler.

That is the gap. The handler is the one place that sits between the list and the login view, but it has no say over which events go through. The only constructor takes a `LoginView` and stores it, so the forwarding policy is fixed.

I want the policy to be chosen once, when the handler is built, and kept like `loginView` in a public final field. I will add a boolean `forwardClicks` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The login view builds its handler with `new LoginClickHandler(this)`, so that call keeps compiling and keeps getting every call, clicks included, exactly as now.

I considered two ways to handle a dropped click. One is to rewrite it by passing `false` in place of `isClick`. That would present a click to the view as a plain focus change, which is a different event and would be misleading. The other is to skip the call for clicks, and I choose that. Passing the flag through to the view and leaving the filtering there is what happens today, and it is exactly the burden the request wants removed.

The check goes around the single call inside case -968768654, as `forwardClicks || !isClick`. The state assignment that follows stays outside the condition. I leave the state strings and the case labels untouched. The path through the loop depends only on the state string, never on the call, so skipping the call changes nothing about which case runs next or where the loop ends. I do not need to know what the strings hash to. The loop still reaches the return case after the same passes as before, and the only difference is whether the view hears about this one event.

Several comments need updating. The file header says the working step forwards the arguments exactly as received. That stays true when the call happens, but it now needs a sentence saying the call is skipped for clicks when forwarding is off. The class javadoc speaks only of focus changes, and should say that clicks go through by default. The comment above the call calls it the only statement with an effect outside the method. That is still right, but it should note that the call is conditional and that the state change is not. The field needs its own javadoc, and each constructor gets a short description of what it forwards.

Two examples. Take `bindItem(root, holder, value, 3, true)` on a handler built with the one-argument constructor. Today the view gets `onItemFocusChanged(root, holder, value, 3, true)`, and after the change it gets the same call, because `forwardClicks` is `true`. Take the same call on `new LoginClickHandler(view, false)`. No call reaches the view, and the method still returns normally. With `isClick` false, that second handler forwards `(root, holder, value, 3, false)` just as the first one does.

A test should pin down three things. The one-argument constructor sets `forwardClicks` to true and forwards both clicks and non-clicks unchanged. A handler built with `false` never calls `onItemFocusChanged` when `isClick` is true, yet still forwards plain focus changes with the original arguments, including `position`. In every case `bindItem` returns rather than spinning, which shows the loop still reaches its exit when the call is skipped.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ItemBinder callback to LoginView. bindItem drives a string-keyed state loop whose one
  * working step calls onItemFocusChanged with the arguments exactly as received, including the
- * isClick flag.
+ * isClick flag. A handler built with forwardClicks set to false skips that call when isClick is
+ * true, so the login view then hears only about focus changes.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
 import com.dornelio.tv.login.LoginView;
 
 /**
- * Passes the focus changes of the list's items to the login view.
+ * Passes the focus changes of the list's items to the login view, and by default their clicks as
+ * well.
  */
 public final class LoginClickHandler implements ItemBinder {
 
@@ -19,9 +21,27 @@
      */
     public final LoginView loginView;
 
+    /**
+     * Whether calls flagged as clicks reach the login view; set once in the constructor.
+     */
+    public final boolean forwardClicks;
+
+    /**
+     * Creates a handler that forwards every call, clicks included.
+     */
     public LoginClickHandler(LoginView loginView) {
 
+        this(loginView, true);
+    }
+
+    /**
+     * Creates a handler whose click forwarding is chosen by the caller. With forwardClicks false,
+     * calls whose isClick flag is true are dropped and only plain focus changes are passed on.
+     */
+    public LoginClickHandler(LoginView loginView, boolean forwardClicks) {
+
         this.loginView = loginView;
+        this.forwardClicks = forwardClicks;
     }
 
     @Override
@@ -41,8 +61,11 @@
                     continue;
                 case -968768654:
                     // The only statement with an effect outside this method; after it the state is
-                    // changed again and the loop goes on.
-                    loginView.onItemFocusChanged(root, holder, value, position, isClick);
+                    // changed again and the loop goes on. Clicks are skipped here when the handler
+                    // does not forward them, but the state still changes so the loop ends as before.
+                    if (forwardClicks || !isClick) {
+                        loginView.onItemFocusChanged(root, holder, value, position, isClick);
+                    }
                     str = "\u06e0\u06e8\u06db\u06e0\u06d6\u06e0\u06d7\u06e2\u06e0\u06e8\u06d8\u06d6\u06d8\u06e5\u06e6\u06d8\u06d8\u06ec\u06e8\u06dc\u06d8\u06ec\u06e4\u06e1\u06e2\u06d9\u06e5\u06db\u06e1\u06d8\u06d8\u06e6\u06e7\u06e4";
                     continue;
                 case -337205447:
